Some failed requests in LGSocialGraph end without the listener ever hearing about them. In each of the four requests, an SDK API exception whose apiError is null makes the inner switch throw. A value other than the four named cases matches nothing and reports nothing. Separately, sendMessage throws NumberFormatException to its caller if the configured channel id is not numeric, and again the listener is never called. Games wait on these callbacks, so a missing one can leave a screen stuck. Every call should end in exactly one listener result, and no error code or message that is reported today should change.

The class promises that every outcome of getMyProfile, getMyFriends, getMyGameFriends and sendMessage reaches the listener passed to the call. For the most part the four callbacks keep that promise. SUCCESS reports NONE. An expired token logs out and reports EXPIRED_ACCESSTOKEN. A cause that is not a LineSdkApiException falls through into default and reports UNKNOWN. An SDK API exception with a known apiError reports CHANNEL_API_FAIL. Two paths break the promise, and both are visible in the code.

The first path is the inner switch on apiError. The value is read straight from the exception's public field. Nothing in these lines makes sure it is set, and Java throws NullPointerException when it switches on a null enum reference. In that case requestComplete ends with an exception inside the SDK's callback thread, and the listener gets nothing. The switch also has no default branch. Suppose apiError holds any value other than SERVER_ERROR, ILLEGAL_RESPONSE, NOT_FOUND_ACCESS_TOKEN or UNKNOWN, whether the SDK has such a value now or adds one later. No case matches, and control reaches the break after the switch that exists to keep default from firing. That break leaves the outer switch, so the call ends with no callback at all. The same shape appears in all four methods.

The second path is in sendMessage. Integer.parseInt runs on LGCoreLiteConstants.toChannelId while the postEvent call is being built. The existing comment already says that a non-numeric id throws out of sendMessage and that the listener is never called. A game that treats onSendMessageAsyncComplete as the only way a send finishes will wait forever in that case, or crash if it does not catch the exception.

For the apiError gap, I want one check per method, placed where apiError is about to be switched on. The check asks whether the value is one of the four that the switch handles. If it is not, the method reports CHANNEL_API_FAIL with e.getMessage() and the usual placeholder result, then breaks out of the status switch the same way the other branches do. CHANNEL_API_FAIL is the right code here because every other non-expired SDK API exception already maps to it, and the caller should not have to tell apart an API failure the class knows by name from one it does not. The exception's own message is the text, matching ILLEGAL_RESPONSE, NOT_FOUND_ACCESS_TOKEN and UNKNOWN.

I could add a default branch to each inner switch instead. That needs two touch points per method, a null test before the switch and a default at its end, and it spreads the "known values" idea across four switches. A small private static helper holds the list of mapped values once. Each callback then makes one test before its switch, and the test also covers null. The helper is a switch with the four cases returning true and a default returning false, plus a leading null check. It must stay in step with the cases in the four callbacks. A comment on it says so.

Another option is to treat a null apiError as UNKNOWN and let it run through case UNKNOWN. That would fix the null case but not an unlisted value. It would also log "Unexpected error occurred." without naming what actually arrived. The separate branch logs the actual value, so a null or a new enum constant shows up clearly in the log.

I also considered wrapping each requestComplete body in a catch-all that reports UNKNOWN. I reject that idea. If the listener itself throws, a catch-all would report a second result for the same call, which breaks the exactly-once rule from the other side. It would also hide programming errors inside the callbacks.

For sendMessage, the fix is to parse the channel id in its own step before postEvent. A NumberFormatException is caught there. The method logs the bad id, reports LGCoreLiteError.UNKNOWN with the UNKNOWN_ERROR message through onSendMessageAsyncComplete, and returns without calling postEvent. I chose UNKNOWN over CHANNEL_API_FAIL because no API was contacted. The failure is a local configuration problem, and UNKNOWN with UNKNOWN_ERROR is the same pair the class already uses for problems it does not classify. Integer.parseInt also throws NumberFormatException for a null string, so a missing constant takes the same path. The old comment about the exception escaping becomes false and has to be rewritten. The remark that the fifth argument is always null stays.

Here is a concrete case for getMyProfile. Suppose the future is FAILED, its cause is a LineSdkApiException that is not expired, and its apiError is null. Today the two Log.d lines run, then the switch throws NullPointerException and the listener receives nothing. With the check, the listener receives CHANNEL_API_FAIL's code, e.getMessage() and a Profile built from four empty strings. Then the break ends the status switch, so default does not add an UNKNOWN report. For getMyFriends the same input now yields CHANNEL_API_FAIL and new Users(0,0,0,0,new ArrayList<Profile>()). For sendMessage it yields CHANNEL_API_FAIL and the message.

Here is the channel id case. With toChannelId "12345", parsing gives 12345 and postEvent is called with it, exactly as the inline Integer.parseInt did. With toChannelId "abc", today sendMessage throws NumberFormatException to its caller. After the fix, sendMessage returns normally, the listener gets UNKNOWN's code and the UNKNOWN_ERROR message, and no request is sent. The recipient array and the content map are still built first, which costs nothing and keeps the id logging where it is.

Results for inputs that worked before do not change. The four named apiError values still reach the same cases, because the helper returns true for exactly those four and the check is skipped. The expired-token branch comes before the new check and keeps its logout-then-report order. Causes that are not SDK API exceptions still fall into default. Success paths are not touched.

A test should fake an ApiRequestFuture whose status is FAILED and whose cause is a LineSdkApiException with apiError null. For each of the four methods, it should assert that the listener is called exactly once with CHANNEL_API_FAIL and the exception message. The same test with each of the four named values should pin down that their messages are unchanged, including statusMessage versus e.getMessage() for SERVER_ERROR. For sendMessage, if the channel-id constant can be set in a test, which is probably the case, a non-numeric value should produce one UNKNOWN callback and no call to postEvent. A numeric value should reach postEvent with the parsed number.

@@ -127,6 +127,16 @@
                                 // Each of the four apiError cases below maps to CHANNEL_API_FAIL.
                                 // They differ only in the log line and in where the message text
                                 // comes from.
+                                // An apiError that is null or outside those four cases would match
+                                // no case (or make the switch throw) and leave the listener without
+                                // a result, so it is reported here as CHANNEL_API_FAIL with the
+                                // exception message.
+                                if (!isMappedApiError(apiError)) {
+                                    Log.e(TAG, "Unmapped api error: " + apiError);
+                                    lgSocialGraphListener.onGetMyProfileAsyncComplete(LGCoreLiteError.CHANNEL_API_FAIL.getCode()
+                                            , e.getMessage(), new Profile("","","","") );
+                                    break;
+                                }
                                 switch (apiError) {
                                     case SERVER_ERROR:
                                         LineSdkApiServerError serverError = e.serverError;
@@ -236,6 +246,14 @@
                                         // The same four apiError cases as in getMyProfile all
                                         // yield CHANNEL_API_FAIL, with statusMessage or the
                                         // exception message as the text.
+                                        // A null or unlisted apiError gets the same code and the
+                                        // exception message instead of no report at all.
+                                        if (!isMappedApiError(apiError)) {
+                                            Log.e(TAG, "Unmapped api error: " + apiError);
+                                            lgSocialGraphListener.onGetMyFriendsAsyncComplete(LGCoreLiteError.CHANNEL_API_FAIL.getCode()
+                                                    , e.getMessage(), new Users(0,0,0,0,new ArrayList<Profile>() ) );
+                                            break;
+                                        }
                                         switch (apiError) {
                                             case SERVER_ERROR:
                                                 LineSdkApiServerError serverError = e.serverError;
@@ -331,6 +349,14 @@
                                 Log.d(TAG, "profile httpStatusCode:" + httpStatusCode);
                                 Log.d(TAG, "profile apiException(" +e.getMessage()+"):" + e.getLocalizedMessage());
 
+                                // A null or unlisted apiError is reported as CHANNEL_API_FAIL with
+                                // the exception message, so the listener always gets a result.
+                                if (!isMappedApiError(apiError)) {
+                                    Log.e(TAG, "Unmapped api error: " + apiError);
+                                    lgSocialGraphListener.onGetMyGameFriendsAsyncComplete(LGCoreLiteError.CHANNEL_API_FAIL.getCode()
+                                            , e.getMessage(), new Users(0, 0, 0, 0, new ArrayList<Profile>()));
+                                    break;
+                                }
                                 switch (apiError) {
                                     case SERVER_ERROR:
                                         LineSdkApiServerError serverError = e.serverError;
@@ -420,10 +446,21 @@
         content.put("altTextParams", lgSendMessageModel.altMsg());
         content.put("linkTextParams", lgSendMessageModel.linkMsg());
 
-        // Integer.parseInt runs before the request starts. A channel id that is not numeric throws
-        // NumberFormatException out of sendMessage itself, and the listener is never called. The
-        // fifth argument is always null here.
-        apiClient.postEvent(friendsMidArray, Integer.parseInt(channelId), eventType, content, null
+        // The channel id is parsed before the request starts. A channel id that is not numeric (or
+        // missing) is reported to the listener as UNKNOWN with the UNKNOWN_ERROR message, and no
+        // request is sent.
+        int channelIdValue;
+        try {
+            channelIdValue = Integer.parseInt(channelId);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "toChannelId is not numeric: " + channelId);
+            lgSocialGraphListener.onSendMessageAsyncComplete(LGCoreLiteError.UNKNOWN.getCode()
+                    , LGCoreLiteErrorMsg.UNKNOWN_ERROR.getMsg());
+            return;
+        }
+
+        // The fifth argument is always null here.
+        apiClient.postEvent(friendsMidArray, channelIdValue, eventType, content, null
                 , new ApiRequestFutureListener<PostEventResult>() {
 
             @Override
@@ -462,6 +499,14 @@
                                 Log.d(TAG, "profile httpStatusCode:" + httpStatusCode);
                                 Log.d(TAG, "profile apiException(" +e.getMessage()+"):" + e.getLocalizedMessage());
 
+                                // A null or unlisted apiError is reported as CHANNEL_API_FAIL with
+                                // the exception message, so the listener always gets a result.
+                                if (!isMappedApiError(apiError)) {
+                                    Log.e(TAG, "Unmapped api error: " + apiError);
+                                    lgSocialGraphListener.onSendMessageAsyncComplete(LGCoreLiteError.CHANNEL_API_FAIL.getCode()
+                                            , e.getMessage());
+                                    break;
+                                }
                                 switch (apiError) {
                                     case SERVER_ERROR:
                                         LineSdkApiServerError serverError = e.serverError;
@@ -514,4 +559,23 @@
             }
         });
     }
+
+    /**
+     * Whether the given apiError is one of the four values that the request callbacks handle by
+     * name. A null value counts as unmapped. This list must match the cases in the four callbacks.
+     */
+    private static boolean isMappedApiError(LineSdkApiError apiError) {
+        if (apiError == null) {
+            return false;
+        }
+        switch (apiError) {
+            case SERVER_ERROR:
+            case ILLEGAL_RESPONSE:
+            case NOT_FOUND_ACCESS_TOKEN:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
